The activities tab always opens on the ongoing list, and nothing outside it can choose a list. A push message, a banner or the home screen that wants to show upcoming or ended activities has no way to land the user there. The screen should open on a list named in its arguments, and the hosting activity should be able to switch lists at any time, even before the tab has built its views. Invalid requests should be ignored. A switch made from code should not be counted as a user's tab click in the statistics.

Today `initView` builds the strip and the pager, attaches `ActivitiesFragmentPagerAdaper` through the child fragment manager, links the two, and then always calls `viewPager.setCurrentItem(0)`. The only thing that ever moves the pager afterwards is the user swiping or tapping the strip. The listener set on `tabStrip` maps positions 0, 1 and 2 to the ongoing, upcoming and ended click events. Those three positions appear only as bare numbers inside the switch, so no caller has a name for them.

This causes a real gap. The fragment is created from its class: the home activity lists `ActivitiesTabFragment.class` among its tabs, and the init helper registers the same class. So it is probably built reflectively with no constructor arguments. No entry point exists to say "show the ended activities". The only way would be to reach into the child fragments, which nothing should do.

I want two ways in, and both belong to this fragment's own job of choosing which list is in front. The first is an argument read when the view is built, for a caller that creates or configures the fragment ahead of time. The second is a public `selectTab(int)` for a host that already holds the instance and wants to switch it now, for example when a notification routes into an already running home screen. Both need the three positions to have public names, so I add `TAB_GOING`, `TAB_COMING` and `TAB_DONE` with values 0, 1 and 2. I also add `ARG_INITIAL_TAB` as the argument key, since callers have to use that key. The switch in `onPageSelected` uses the constants too, so the statistics mapping and the public names cannot drift apart. The ongoing/upcoming/ended order stays exactly as the comment in that listener states it.

For the argument path, `resolveInitialTab()` reads `getArguments()` if there are any and defaults to `TAB_GOING`. It then checks the value against `pagerAdapter.getCount()`, which is available at that point because the adapter has just been created. A negative value or one past the last page falls back to the ongoing list instead of handing the pager an out-of-range index. With no arguments, as every current caller has, the result is 0, and `setCurrentItem` receives the same value it receives today. Existing behaviour is unchanged.

The runtime path is where timing matters. If `selectTab` is called before the view exists, `viewPager` is null. The choice must be remembered, so I keep it in `pendingTab`, with -1 meaning nothing is pending. I considered applying the pending choice inside `initView`, right where the argument is resolved. That is the wrong place. The pager has an id in the layout, so when the fragment's view is rebuilt from saved state, the view system probably restores the pager's own position after `initView` has run, and it would quietly override the request. `onResume` runs after view state has been restored, so the pending choice is applied there. The restored position can then only lose to an explicit request, never win over it. The existing `onResume` body is just a `super` call, so this is a natural home for it.

Because of that, the view references must not outlive the view. Today `viewPager` and `pagerAdapter` keep pointing at a dead pager after the view is torn down. A `selectTab` call in that window would move a pager nobody can see, and the choice would be lost when the view comes back. I override `onDestroyView` to call `super` and then clear both fields. A call made while the view is gone then falls into the pending branch as intended. I still have to check that `TitleFragment` does not declare `onDestroyView` final. Its other lifecycle hooks, such as `onResume`, are overridden here, so it probably does not.

The statistics need a guard. `PagerSlidingTabStrip` probably installs itself as the pager's change listener and forwards to the listener given through `setOnPageChangeListener`. A `setCurrentItem` from code would then reach `onPageSelected` and record, say, `ACTIVITY_TAB_DONE` as if the user had tapped "ended". That would inflate the click counts with routing that no user did. `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem` when the item changes. So a boolean `selectingFromCode` is set around the call in `selectTab`, and `onPageSelected` returns early while it is set. User swipes and taps still log exactly as before. The initial `setCurrentItem` in `initView` already runs before the listener is attached, so it logs nothing, as today.

Inside `selectTab` I switch without smooth scrolling. The user did not ask for the move and should simply see the requested list. It is also the cheaper path when jumping from the first to the last page. The check is two-sided. Values outside `TAB_GOING`..`TAB_DONE` are ignored outright, because there is no adapter to ask when the call is deferred. When the pager exists, the value is also checked against the adapter's count. That way a shorter page list could not cause an out-of-range selection.

A few edge cases need thought. If `selectTab` is called twice before the view exists, the later call wins, because it overwrites `pendingTab`. If the argument names the upcoming list and a pending request names the ended list, the argument places the pager during `initView` and the pending request moves it in `onResume`, so the explicit request wins. If the view is rebuilt and nothing is pending, the argument sets the starting page, but the restored position probably replaces it. That is right, because it reflects where the user last was. `onResume` clears the pending value before applying it, so a later resume does not drag the user back.

Here are three examples. For a fragment with no arguments and no calls, the present lines and the new lines both end with the pager on item 0. No event is logged until the user moves. For a fragment with an argument of 2, the present lines still show item 0, while the new lines show the ended list, again without a logged event. For a call to `selectTab(1)` while the fragment is on screen showing item 0, today there is nothing to call. After the change the pager moves straight to the upcoming list and no `ACTIVITY_TAB_COMING` event is written. A swipe from there to the ended list still logs `ACTIVITY_TAB_DONE`.

The file's header comment says `initView` "opens the first page", which stops being true. It has to describe the argument, the public switch, and the fact that programmatic switches are not counted. The comment above the switch also needs the constants' names.

Tests should pin down a few things. A fragment with no arguments opens on 0. An argument of 1 or 2 opens on that list, and an argument of 3 or -1 falls back to 0. A `selectTab` issued before attachment takes effect after resume. A `selectTab(5)` changes nothing. A programmatic switch writes no click event, while a user swipe still writes the matching one.

@@ -2,8 +2,10 @@
  * Hosts the activities tab: a strip of three evenly spaced tabs over a pager whose pages come from
  * ActivitiesFragmentPagerAdaper. The pager uses the child fragment manager, so the list fragments
  * belong to this fragment. initView styles the strip, attaches the adapter, links the strip and
- * pager and opens the first page. Whenever a page is selected it logs a statistics click event
- * naming the ongoing, upcoming or ended tab.
+ * pager and opens the page named by the ARG_INITIAL_TAB argument, or the ongoing list by default.
+ * selectTab lets the host switch lists at any time; a request made while no view exists is kept
+ * and applied on the next resume. Whenever the user selects a page it logs a statistics click
+ * event naming the ongoing, upcoming or ended tab; switches made from code are not logged.
  */
 package com.baidu.tuanzi.activity.business;
 
@@ -29,6 +31,17 @@
     private PagerSlidingTabStrip                  tabStrip;
     private FixedViewPager                        viewPager;
     private ActivitiesFragmentPagerAdaper         pagerAdapter;
+
+    /** Argument key for the list to open first; holds TAB_GOING, TAB_COMING or TAB_DONE. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GOING = 0;
+    public static final int TAB_COMING = 1;
+    public static final int TAB_DONE = 2;
+
+    // List requested through selectTab while no pager exists; -1 means nothing is pending.
+    private int pendingTab = -1;
+    // True while the pager is moved from code, so the move is not logged as a tab click.
+    private boolean selectingFromCode;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +71,7 @@
         // Linked after the adapter is set, so the strip is attached to a pager that already has
         // its pages.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
         pagerAdapter.notifyDataSetChanged();
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,16 +82,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the adapter's order: 0 is ongoing, 1 upcoming and 2 ended; any
-                // other position logs nothing.
+                if (selectingFromCode) {
+                    return;
+                }
+                // Positions follow the adapter's order: TAB_GOING (0) is ongoing, TAB_COMING (1)
+                // upcoming and TAB_DONE (2) ended; any other position logs nothing.
                 switch (position){
-                    case 0:
+                    case TAB_GOING:
                         StatisticsBase.onClickEvent(getActivity(), StatisticsTuanziName.STAT_EVENT.ACTIVITY_TAB_GOING);
                         break;
-                    case 1:
+                    case TAB_COMING:
                         StatisticsBase.onClickEvent(getActivity(), StatisticsTuanziName.STAT_EVENT.ACTIVITY_TAB_COMING);
                         break;
-                    case 2:
+                    case TAB_DONE:
                         StatisticsBase.onClickEvent(getActivity(), StatisticsTuanziName.STAT_EVENT.ACTIVITY_TAB_DONE);
                         break;
                     default:
@@ -100,6 +116,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied here rather than in initView so a restored pager position cannot override it.
+        if (pendingTab >= 0 && viewPager != null) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Shows the given list: TAB_GOING, TAB_COMING or TAB_DONE. Other values are ignored. Without a
+     * pager the choice is kept until the next resume. The switch is not logged as a tab click.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_GOING || tab > TAB_DONE) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectingFromCode = true;
+        viewPager.setCurrentItem(tab, false);
+        selectingFromCode = false;
+    }
+
+    private int resolveInitialTab() {
+        int tab = TAB_GOING;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_GOING);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_GOING;
+        }
+        return tab;
     }
 
     @Override
